Every suggestion in the search dropdown is drawn entirely in semi-bold, so nothing shows which part of a title or subtitle answers what the user typed. With several similar addresses in the list, the user has to read every row in full.

While a query is typed, the words in each title and subtitle that begin with a typed term should have that part in semi-bold, and the rest should use the regular weight. Case should not matter. With no query, and for existing callers of the row, the look should stay as it is today.

DropdownSearchItemView draws a title and a subtitle, and both use typography.body1.withSemiBold() with only the colour differing: textPrimary for the title and textSecondary for the subtitle. The row receives only data, so it has no idea what the user typed. The menu builds each row from dropdownItem alone, which means that the typed text never reaches the place where the text is styled.

The weight is therefore spent on everything and carries no information. For address-like suggestions, where titles often share most of their words, the useful signal is which words the query hit. Semi-bold is the natural way to give that signal, because the row already uses it and no new colour has to be chosen. What has to change is the text around a match, which drops to plain typography.body1 in the same colour.

I take the regular style from typography.body1 and the matching style from typography.body1.withSemiBold(), converted with toSpanStyle(). The alternative is to keep the semi-bold base and put a span with a normal font weight over the unmatched parts. That depends on how withSemiBold works: if it swaps the font family instead of setting a weight, such a span may do nothing. Starting from the two styles avoids that question. It does assume that body1 itself is lighter than its semi-bold variant, which is probably so given that the extension exists, but it is worth a look in the preview.

The row needs the query as an input. I add it as the last parameter of DropdownSearchItemView with an empty string as its default, so a caller that passes only a modifier and data still compiles and gets the semi-bold row of today. The empty case takes its own branch and draws the plain string with the full semi-bold style, so it does not depend on spans at all.

For matching, I split the query on spaces and commas, drop the empty pieces and remove duplicates. Treating the whole query as one phrase would be simpler, but it fails as soon as the user types "exa str" for "Example Street 1", because that phrase does not occur in the title. Splitting also makes a query of only spaces or commas yield no terms, and it then looks the same as no query.

A term counts only where a word starts, meaning at index 0 or after a character that is not a letter or digit. Matching anywhere would light up single letters all over the row after the first keystroke. The cost is that in text written without separators between words, a term in the middle is not emphasised. Such a row is still readable and can still be picked, so I accept that limit.

Take the title "Example Street 1" with the query "exa str". Under the present lines the whole title is semi-bold, exactly as it would be for any other query. Under the new lines the terms are "exa" and "str", found at indices 0 and 8, so "Exa" and "Str" are semi-bold while "mple ", "eet 1" are regular.

Now take the subtitle "Example District, Example City, Example Country" with the same query. Today it is all semi-bold in textSecondary. Afterwards "Exa" is semi-bold at indices 0, 18 and 32. The letters "str" also occur inside "District" at index 10, but the character before them is "i", so that occurrence is skipped. This pair exercises both rules, which is why I use it for the new preview.

Case has to be ignored without lowercasing the text first. Lowercasing can change the length of a string for some characters, such as the dotted capital I, and indices found in the lowercased copy would then point at the wrong place in the text on screen. Calling indexOf with ignoreCase = true on the original string keeps every start index and every end valid for that string. The search resumes one character after each hit, and terms are never empty, so the loop always ends.

Terms can overlap. With the query "ex exa", both terms match at index 0, giving one span of two characters and one of three. Both carry the same style, so the result is simply three semi-bold characters and there is no need to merge ranges.

The next question is where DropdownSearchView gets the query. It could read the text held in searchState, but the header comment says that picking an item writes its title into the field. The query would then become the full title, and the picked row could turn completely semi-bold while the menu is closing. I keep a separate typedQuery state, set in onTextChange from it.text next to the existing setQuery call. It follows what the user types and ignores a picked title.

Another option is to capture the query when a new viewData brings new items. That goes stale when the next keystroke leads to an equal list: the user has typed "exam", but the row still emphasises "exa". With typedQuery the emphasis follows each keystroke, even while new results are on their way. If results arrive after a pick, the rows show the last typed text, which is most likely the text those results answer. The other thing to check is that GFSearchTextField also reports through onTextChange when its text is cleared by some means other than the keyboard, since typedQuery relies on that callback.

The title and the subtitle should not each repeat the branching, so one private composable takes the text, the terms and the colour, and both use it. The paddings and the empty checks around the texts stay as they are. The terms are remembered per query and the annotated text per text, terms and style, so a recomposition for some other reason does not search again. One visible side effect is that regular glyphs can be narrower than semi-bold ones, so a long subtitle may wrap at a different place while a query is present.

A test should pin down that an empty query and a query of only spaces or commas leave the text without spans. It should also check that "exa str" on "Example Street 1" gives spans from 0 to 3 and from 8 to 11, that "str" gives none on "Example District", and that a query in a different case gives the same spans. A text with no match at all should come out in the regular weight, because semi-bold now means a match whenever there is a query. On the DropdownSearchView side, the case worth covering is that picking an item does not change what the rows emphasise.

@@ -4,7 +4,8 @@
  * onTextChangedAction. When viewData changes, a LaunchedEffect copies its items into local state
  * and decides whether the menu is open. Picking an item clears focus, writes its title into the
  * field, closes the menu and reports the item. The field's measured width is stored and reused as
- * the menu width, so the two line up.
+ * the menu width, so the two line up. While a query is typed, only the parts of a suggestion that
+ * match it are semi-bold, and the rest of its text has the regular weight.
  */
 package com.dorvano.finance.gfcomponents.components.dropdownsearchview
 
@@ -26,9 +27,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.toSize
@@ -47,12 +52,18 @@
 /**
  * Draws one suggestion: the icon, then a column with the title over the subtitle. Each text is
  * left out when it has no content.
+ *
+ * With a [query], only the parts of both texts that match it are semi-bold. With an empty or blank
+ * one, both texts are semi-bold throughout.
  */
 @Composable
 fun DropdownSearchItemView(
     modifier: Modifier = Modifier,
-    data: DropdownSearchViewData
+    data: DropdownSearchViewData,
+    query: String = ""
 ) {
+    val terms = remember(query) { splitIntoTerms(query) }
+
     Row(
         modifier = modifier,
         verticalAlignment = Alignment.CenterVertically
@@ -65,25 +76,98 @@
         Column(horizontalAlignment = Alignment.Start) {
             // An empty title draws no Text, so its padding is not added either.
             if (data.titleText.isNotEmpty()) {
-                Text(
+                HighlightedText(
+                    modifier = Modifier.padding(end = Spacing.spacing12, bottom = Spacing.spacing2),
                     text = data.titleText,
-                    modifier = Modifier.padding(end = Spacing.spacing12, bottom = Spacing.spacing2),
-                    style = typography.body1.withSemiBold()
-                        .copy(color = GFComposeColor.textPrimary)
+                    terms = terms,
+                    color = GFComposeColor.textPrimary
                 )
             }
 
             // A null subtitle and an empty one are both skipped.
             if (!data.subTitleText.isNullOrEmpty()) {
-                Text(
+                HighlightedText(
+                    modifier = Modifier.padding(end = Spacing.spacing12, bottom = Spacing.spacing12),
                     text = data.subTitleText,
-                    modifier = Modifier.padding(end = Spacing.spacing12, bottom = Spacing.spacing12),
-                    style = typography.body1.withSemiBold()
-                        .copy(color = GFComposeColor.textSecondary)
+                    terms = terms,
+                    color = GFComposeColor.textSecondary
                 )
             }
         }
     }
+}
+
+/**
+ * Draws one text of a suggestion. Without terms the whole text is semi-bold. With terms only the
+ * matching parts are, so a text that matches none of them is drawn in the regular weight.
+ */
+@Composable
+private fun HighlightedText(
+    modifier: Modifier = Modifier,
+    text: String,
+    terms: List<String>,
+    color: Color
+) {
+    val semiBoldStyle = typography.body1.withSemiBold().copy(color = color)
+
+    if (terms.isEmpty()) {
+        Text(
+            text = text,
+            modifier = modifier,
+            style = semiBoldStyle
+        )
+    } else {
+        val matchStyle = semiBoldStyle.toSpanStyle()
+        val highlightedText = remember(text, terms, matchStyle) {
+            highlightTerms(text = text, terms = terms, matchStyle = matchStyle)
+        }
+
+        Text(
+            text = highlightedText,
+            modifier = modifier,
+            style = typography.body1.copy(color = color)
+        )
+    }
+}
+
+/**
+ * Splits the query at spaces and commas. A query made only of those gives an empty list.
+ */
+private fun splitIntoTerms(query: String): List<String> =
+    query.split(' ', ',').filter { it.isNotEmpty() }.distinct()
+
+/**
+ * Puts matchStyle on every part of the text that matches a term. Spans of different terms may
+ * overlap, which is harmless because they all carry the same style.
+ */
+private fun highlightTerms(
+    text: String,
+    terms: List<String>,
+    matchStyle: SpanStyle
+): AnnotatedString = buildAnnotatedString {
+    append(text)
+    terms.forEach { term ->
+        findWordStarts(text, term).forEach { start ->
+            addStyle(style = matchStyle, start = start, end = start + term.length)
+        }
+    }
+}
+
+/**
+ * Returns the indices at which a word of the text begins with the term, ignoring case. For example,
+ * "str" is found in "Street" but not in "District". The term must not be empty.
+ */
+private fun findWordStarts(text: String, term: String): List<Int> {
+    val starts = mutableListOf<Int>()
+    // Searching the original text keeps the indices valid. A lowercased copy can differ in length.
+    var index = text.indexOf(term, ignoreCase = true)
+    while (index >= 0) {
+        if (index == 0 || !text[index - 1].isLetterOrDigit()) {
+            starts.add(index)
+        }
+        index = text.indexOf(term, startIndex = index + 1, ignoreCase = true)
+    }
+    return starts
 }
 
 @Composable
@@ -105,6 +189,9 @@
     // The same SearchState instance is kept across recompositions and is changed through its own
     // setters.
     val searchState = remember { mutableStateOf(SearchState()) }
+    // The text the user typed last, used to highlight matches. Picking an item does not change it,
+    // so the picked row keeps its look while the menu closes.
+    val typedQuery = remember { mutableStateOf("") }
 
     Column(
         horizontalAlignment = Alignment.Start,
@@ -126,6 +213,7 @@
             maxLength = 50,
             onTextChange = {
                 searchState.value.setQuery(it)
+                typedQuery.value = it.text
                 onTextChangedAction(it.text)
             }
         )
@@ -149,7 +237,11 @@
                         onSearchItemClicked(dropdownItem)
                     }
                 ) {
-                    DropdownSearchItemView(modifier = Modifier, data = dropdownItem)
+                    DropdownSearchItemView(
+                        modifier = Modifier,
+                        data = dropdownItem,
+                        query = typedQuery.value
+                    )
                 }
 
                 // Dividers go only between items. For example, three items (indices 0–2) get
@@ -200,6 +292,23 @@
 }
 
 /**
+ * Both terms of the query match in the title. In the subtitle only "exa" does, because the "str" in
+ * "District" is not at the start of a word.
+ */
+@Preview(showBackground = true)
+@Composable
+fun PreviewHighlightedDropdownSearchItemView() {
+    DropdownSearchItemView(
+        modifier = Modifier,
+        data = DropdownSearchViewData(
+            title = "Example Street 1",
+            subTitle = "Example District, Example City, Example Country"
+        ),
+        query = "exa str"
+    )
+}
+
+/**
  * With an empty item list the menu never opens, so this preview shows only the field.
  */
 @Preview(showBackground = true)
